The AES helpers do not reliably return the whole result. An input that is not a whole number of 16-byte blocks is silently cut short to its complete blocks. An input shorter than one block comes back as null with nothing logged, so it looks like a failure with no explanation. The block-aligned requirement is only stated in a comment. Every AES call should process the entire input and return output of the same length. Misaligned input should be refused with a logged error and a null result. Otherwise truncated ciphertext or plaintext can reach the BLE link unnoticed.

All four public AES wrappers go through aesCipher. It builds a fresh Cipher for "AES/CBC/NoPadding" or "AES/ECB/NoPadding", initialises it, and returns cipher.update(input). The cipher is never finalised. The comment above that return admits the consequence: update emits output only for complete 16-byte blocks, and input "is expected to be block-aligned". Nothing enforces that expectation. The wrappers catch Exception and return null, and that is the only error channel callers have. But update does not raise an error in the cases that matter.

Two concrete cases show the gap. With a 20-byte input, update hands back 16 bytes for the first block and quietly drops the last 4. A caller such as the session-key encryption path then sends a block shorter than the data it meant to protect. With a 10-byte input, the Cipher contract lets update return null because no complete block was formed. The wrapper passes that null through without reaching its catch, so the caller gets the failure value and no log line. A 32-byte input behaves as intended, giving 32 bytes. The Cipher contract also lets a provider hold data back in update until doFinal. Relying on update for a one-shot operation is therefore fragile even for aligned input.

The right call for a one-shot operation on a freshly initialised cipher is doFinal. It processes everything and, with NoPadding, throws IllegalBlockSizeException for input that is not a whole number of blocks. That exception is caught by the existing wrappers, logged through Timber and turned into null, which is exactly the contract the file already documents for failures. I also want the log to say clearly what went wrong, rather than rely on whatever message a provider attaches. So aesCipher checks input.length % 16 up front and throws IllegalBlockSizeException with the length in the message. After the change the 20-byte and 10-byte cases both return null with an explanatory log entry. The 32-byte case still returns 32 bytes.

I considered the alternative the comment hints at: keep update and zero-pad the input to a block boundary inside the helper. That would silently change what gets encrypted and would not match what the device decrypts. It would also break the symmetry of decrypting a padded result. Rejecting misaligned input keeps the bytes on the wire exactly as the caller built them and turns a silent truncation into a visible failure.

The mechanical consequences are small. doFinal declares IllegalBlockSizeException and BadPaddingException, so both need imports and must join the throws clause of aesCipher. The wrappers catch Exception, so their bodies need no change. The IV handling and the ECB/CBC selection stay as they are, and a new Cipher per call means there is no leftover state to worry about. The comments need mending. The aesCipher Javadoc should state the block-size rule. The return comment's claim about update no longer holds. The aesDecryptEcb Javadoc and the shared comment about the wrapper pattern should mention that misaligned input maps to null.

One edge case changes visibly. With a zero-length input, update returns null today. doFinal returns an empty array, and 0 % 16 is 0, so the length check lets it through. Empty in, empty out is the honest answer and differs from today's null. Null input still fails inside the try, so the wrappers still return null.

Callers probably already size their blocks: the manager has a "response too short to decrypt" guard and names its buffers unencryptedBlock and encryptionBlock. Well-formed traffic should therefore see identical results. What changes is that a mis-sized buffer now fails loudly instead of producing short output. The call sites already null-check, so I expect no change is needed there, though that is still to be checked.

A test should pin down several things. Encrypt-then-decrypt of a 32-byte buffer round-trips in both ECB and CBC with a 16-byte key, and the outputs are 32 bytes long. Inputs of 10 and 20 bytes make every wrapper return null rather than a shorter array. An empty input yields an empty array, and a 15-byte key still yields null.

@@ -22,7 +22,9 @@
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -64,10 +66,18 @@
     }
 
     /**
-     * Lint flags Cipher.getInstance with ECB mode, which this helper can select.
+     * Runs a single AES operation over the whole input. With NoPadding the input length must be a
+     * multiple of the 16-byte block size; anything else is rejected with IllegalBlockSizeException
+     * instead of being cut down to whole blocks. Lint flags Cipher.getInstance with ECB mode,
+     * which this helper can select.
      */
     @SuppressLint("GetInstance")
-    private static byte[] aesCipher(byte[] key, byte[] input, boolean direction, boolean cbc) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+    private static byte[] aesCipher(byte[] key, byte[] input, boolean direction, boolean cbc) throws BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        if (input.length % 16 != 0) {
+            throw new IllegalBlockSizeException("AES input of " + input.length
+                    + " bytes is not a multiple of the 16-byte block size");
+        }
+
         // Built for both modes but passed to init only on the CBC branches.
         IvParameterSpec ivParameterSpec = new IvParameterSpec(zeroIv);
         Cipher cipher = Cipher.getInstance(cbc ? "AES/CBC/NoPadding" : "AES/ECB/NoPadding");
@@ -87,9 +97,10 @@
                 cipher.init(Cipher.DECRYPT_MODE, keySpec);
             }
         }
-        // With NoPadding, update emits output only for complete 16-byte blocks and the cipher is
-        // not finalized, so input is expected to be block-aligned.
-        return cipher.update(input);
+        // doFinal processes the whole input and returns output of the same length; update alone
+        // may return null or hold data back, so a short or misaligned input could come out
+        // truncated or as null without any logged error.
+        return cipher.doFinal(input);
     }
 
     /**
@@ -97,12 +108,13 @@
      *
      * @param key   AES key
      * @param input the data that should be decrypted
-     * @return decrypted data
+     * @return decrypted data of the same length as input, or null if the key is invalid or the
+     *         input length is not a multiple of 16 bytes
      */
     public static byte[] aesDecryptEcb(byte[] key, byte[] input) {
         try {
-            // Any exception from key setup or the cipher is logged and mapped to null below; the
-            // same pattern holds for the three wrappers that follow.
+            // Any exception from key setup, a misaligned input or the cipher is logged and mapped
+            // to null below; the same pattern holds for the three wrappers that follow.
             return aesCipher(key, input, false, false);
         } catch (Exception e) {
             Timber.e(e,"failed at message decryption");
